When the tx_demo_activity_main layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Someone fixing the layout has to bind again after every fix to learn about the next missing id, once per view. bind should name every missing view in one NullPointerException, listed in the same fixed order it looks them up. When exactly one view is missing, the message must stay word for word as it is today. The exception type, the successful result and the root-type behaviour must not change.

Today bind runs a labeled block, missingId. Before each lookup it stores the view's id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both describe this: only the first missing id is named, and any views found before it are dropped.

The weakness is the early break. It fits code that only needs to know whether binding worked. It does not fit a developer who has a layout with two or three wrong or renamed ids. Say main_token_tv and mian_open_login_btn are both absent. The first failure names main_token_tv. After fixing that, the next failure names mian_open_login_btn. The binding already knows all five ids it wants and looks them up in a fixed order. Nothing stops it from running every lookup and reporting every miss at once.

My plan is to run all five lookups first and only then check the results. Each lookup passes its R.id constant straight to findChildViewById, so I drop the shared mutable id local. After the lookups, a StringBuilder collects the resource names of the views that came back null, in lookup order, joined with ", ". If anything was collected, bind throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the joined names. Otherwise it builds the binding exactly as before, with the LinearLayout cast on the root.

I considered keeping the labeled block and turning each break into a record-and-continue step. That keeps the block but makes it pointless. A label whose only job is an early exit reads oddly once nothing exits early. I also thought about collecting the raw int ids in a list and resolving names only at the end. That needs either an import or a boxed list for five ints, and the names are only resolved on the failure path anyway. So I put the null check and the name lookup into one small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view and the id. A found view adds nothing. A missing one appends its resource name, with a comma in front if an earlier name is already there. Calling it five times keeps the lookup order obvious and mirrors the old layout of one check per view.

Compatibility matters most for the single-missing case, because that is what existing layouts and any test checking the message will hit. With one missing view the builder holds exactly one resource name and no separator. So the message is "Missing required view with ID: " plus that one name, the same string the old concat produced. For example, if only main_number_verify_btn is absent, the old code breaks with id set to R.id.main_number_verify_btn and names it. The new code finds a null only for mainNumberVerifyBtn, appends its name alone, and produces an identical message.

For two misses the output differs, and that is the point. Take a root that lacks main_token_tv and mian_open_login_btn. The old code stops at main_token_tv, names only that, and never looks up main_versions_tv or mian_open_login_btn. The new code runs all five lookups. It appends main_token_tv's resource name, then ", ", then mian_open_login_btn's. The message therefore lists both, in that order. The order follows the constructor and the fields, as the old lookups did, so the list reads the same way as the class.

There are a few edge cases. If every view is missing, all five names appear, separated by commas. If none is missing, the builder stays empty, no name lookup happens and no exception is thrown. getResourceName is still called only on the failure path, so successful binds gain no resource work. On a failed bind it runs once per missing view instead of once, which is acceptable for an error path. findChildViewById still runs once per view, but now all five run even when the first misses. That is five cheap lookups on a failure path and does not matter.

The root cast is unchanged in placement. It still happens only after every child has been found, so a non-LinearLayout root still throws ClassCastException at the same point, after the checks pass. I keep the comment that says so next to the return. A root that is a LinearLayout but lacks children still gets the NullPointerException before the cast, as today.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. I also keep the exact prefix string, so anything that matches on "Missing required view with ID: " still matches. The only thing a caller can notice is a longer message when more than one view is absent. The task asks for exactly that.

Comments need updating. The file header currently says bind throws naming the first id it cannot find. That becomes false, so I reword it to say bind looks up every child in a fixed order and names all missing ids in one exception. The old comments inside bind describe the break and the id local, and both go away. In their place I put a short comment on why every lookup runs first, and an example of the message for one missing view and for two. The class javadoc's claim that each field holds a view a lookup actually found stays true, because the constructor is still reached only when all five are non-null.

No new imports are needed. StringBuilder is in java.lang, and View, Nullable and NonNull are already imported. The public surface is unchanged: the fields, getRoot, both inflate overloads and the bind signature. The helper is private, so nothing outside can come to depend on it.

A test should pin down four cases against a root missing chosen children. First, exactly one missing id gives the unchanged message. Second, two missing ids, such as main_token_tv and mian_open_login_btn, appear in lookup order separated by ", ". Third, all five missing gives all five names. Fourth, a complete layout still binds and exposes the same view instances through the fields and getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the five widgets of the tx_demo_activity_main layout, whose root is a LinearLayout, to
  * typed final fields. Either inflate overload builds the view tree and hands its root to bind.
- * bind looks up each child by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. A caller keeps the returned instance, reaches the widgets through its
- * public fields and reaches the root through getRoot.
+ * bind looks up every child by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all the missing ids in that order. A caller keeps the returned
+ * instance, reaches the widgets through its public fields and reaches the root through getRoot.
  */
 package app.ui.binding;
 
@@ -83,48 +83,46 @@
 
   @NonNull
   public static DemoMainBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Each lookup stores its id before searching. For example, if main_token_tv is absent, the
-    // break leaves id at R.id.main_token_tv, so the message names it, and the two views already
-    // found are dropped.
-    missingId: {
-      id = R.id.main_number_input_et;
-      EditText mainNumberInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (mainNumberInputEt == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so a layout that lacks several views is
+    // reported in one message rather than one id per failed attempt.
+    EditText mainNumberInputEt =
+        ViewBindings.findChildViewById(rootView, R.id.main_number_input_et);
+    Button mainNumberVerifyBtn =
+        ViewBindings.findChildViewById(rootView, R.id.main_number_verify_btn);
+    TextView mainTokenTv = ViewBindings.findChildViewById(rootView, R.id.main_token_tv);
+    TextView mainVersionsTv = ViewBindings.findChildViewById(rootView, R.id.main_versions_tv);
+    Button mianOpenLoginBtn = ViewBindings.findChildViewById(rootView, R.id.mian_open_login_btn);
 
-      id = R.id.main_number_verify_btn;
-      Button mainNumberVerifyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mainNumberVerifyBtn == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order. For example, if only main_token_tv is absent the
+    // message names it alone; if main_token_tv and mian_open_login_btn are both absent, it names
+    // both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, mainNumberInputEt, R.id.main_number_input_et);
+    appendIfMissing(missingIds, rootView, mainNumberVerifyBtn, R.id.main_number_verify_btn);
+    appendIfMissing(missingIds, rootView, mainTokenTv, R.id.main_token_tv);
+    appendIfMissing(missingIds, rootView, mainVersionsTv, R.id.main_versions_tv);
+    appendIfMissing(missingIds, rootView, mianOpenLoginBtn, R.id.mian_open_login_btn);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.main_token_tv;
-      TextView mainTokenTv = ViewBindings.findChildViewById(rootView, id);
-      if (mainTokenTv == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
+    // here, after every child was found.
+    return new DemoMainBinding((LinearLayout) rootView, mainNumberInputEt, mainNumberVerifyBtn,
+        mainTokenTv, mainVersionsTv, mianOpenLoginBtn);
+  }
 
-      id = R.id.main_versions_tv;
-      TextView mainVersionsTv = ViewBindings.findChildViewById(rootView, id);
-      if (mainVersionsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mian_open_login_btn;
-      Button mianOpenLoginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mianOpenLoginBtn == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here, after every child was found.
-      return new DemoMainBinding((LinearLayout) rootView, mainNumberInputEt, mainNumberVerifyBtn,
-          mainTokenTv, mainVersionsTv, mianOpenLoginBtn);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // A view that was found adds nothing; each missing one adds its resource name, after a comma
+    // when an earlier id is already listed.
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
